The error-dialog test for a poster whose pages are gone does not check what it claims. The progress dialog is an AlertDialog too, so the wait for "a dialog" can end at once on the progress dialog. The message check is then decided by timing rather than by the screen. The closing check, that leaving before the failure shows no error dialog, is made as soon as the progress dialog is dismissed, before a late failure could arrive. The waits should tell the two dialogs apart and give a late error dialog time to show.

The second test reaches a ViewActivity whose poster folder has been deleted and expects the error dialog. It waits with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then reads the latest alert dialog. The same test ends with `assertSame(left.progressDialog, ShadowAlertDialog.getLatestAlertDialog())`, which only passes because the progress dialog is itself tracked as the latest AlertDialog. So while the activity is still loading, the latest alert dialog is the progress dialog, and it is not null.

That makes the first wait meaningless. As soon as `setup()` returns, the progress dialog is showing and the condition is true on the first poll. The test then takes the progress dialog as "the dialog" and compares `R.string.error0` with whatever the progress dialog's message is. Whether this passes depends on whether the background failure already reached the main thread before the first poll. A correct activity can fail this test, and the positive button that gets clicked may belong to the wrong dialog.

The end of the test has the opposite weakness. It builds a second activity, `left`, presses back, and waits until `left.progressDialog` has been dismissed. Dismissal happens on the back press itself, so the wait ends almost at once. The load that `left` started is still running, and its failure arrives later. The assertSame right after therefore runs before any error dialog could appear. It would pass even if the activity showed its error dialog on a closed screen, which is exactly what the test means to rule out.

Both problems have the same root. The tests treat "the latest alert dialog" as if only the error dialog could be it, and they check at a moment that says nothing about the asynchronous load. I want the waits to name the dialog they are waiting for, and the check after leaving to cover the time in which the failure would come.

For the first part I add a small helper that waits until the latest alert dialog is neither null nor the given activity's `progressDialog`, and returns it. The comparison is by reference, just as the existing assertSame is. The test then reads the message of a dialog that is certainly not the progress dialog. I considered waiting on `!activity.progressDialog.isShowing()`, as the first test does for the pager. That tells us the loading ended, though, not that an error dialog came, and it ties the test to the order in which the activity dismisses one dialog and shows the other. Waiting for a different dialog states what the test wants to see.

The part after leaving is harder. There is no event to wait for, because the point is that nothing should happen. I do not want to reach into the activity's loading machinery; it is probably an AsyncTask or a thread, but nothing in this test depends on that and it should stay so. Instead I watch for a while. A second helper keeps idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that the latest dialog is still the expected one. It sleeps briefly between rounds and repeats until a deadline passes. Idling matters, because a failure posted to the main looper only turns into a dialog once that looper runs. Checking on every round instead of only at the end costs nothing and catches a dialog that appears early.

The length of the watch should not be a bare guess. The first part of the same test already loads the same missing poster and fails. So I take the time from just before the first activity is built to the moment its error dialog is returned. The left screen is then watched for twice that long, with a floor of 500 milliseconds so that a very fast first failure does not shrink the window to almost nothing. If the first failure takes 300 ms, the left screen is watched for 600 ms. If it takes 100 ms, it is watched for 500 ms. Under the current code, either case is checked after roughly no time at all. The measured time also includes the polling slack of `waitFor`, so it errs towards watching longer, which is the safe direction here.

Comments that the change makes false need mending. The two lines before the final assertSame say that the progress dialog still being the latest shows that no error dialog appeared. That is only true once the window has passed, so I rewrite that comment to say why the check keeps going for the measured time. The new helpers each get a short comment. The one for the error dialog explains why waiting for any dialog would end at once.

The first test has a related gap in the same area. It waits until the pager has its adapter and the progress dialog no longer shows, but it never checks that loading ended well rather than with an error dialog on top. Since the error dialog is the one other AlertDialog this screen shows, asserting that the latest alert dialog is still `activity.progressDialog` right after the adapter checks pins that down. The same reference comparison is used at the end of the second test today, so it relies on nothing new.

Edge cases: the helper compares against `activity.progressDialog`, not against a dialog captured earlier. If the activity replaced its progress dialog, the comparison still uses the one the test can see. Robolectric resets the shadow dialog state between tests, so a leftover dialog from another test cannot satisfy the new wait. In the part after leaving, the latest dialog when watching starts is `left.progressDialog`. The error dialog of the first activity came before it, and the existing assertSame already relies on that order. If `waitFor` gives up after a timeout, the new wait fails with its message instead of quietly passing with the wrong dialog, which is the intended sharpening.

The third test, for the gallery adapter, shows no dialogs and is not touched. Nor is `openPoster`, since the first test's flow through it stays the same. I add no imports: `System.currentTimeMillis`, `Thread.sleep` and `Math.max` are standard, and `Looper`, `ShadowAlertDialog`, `AlertDialog` and `assertSame` are already imported. The helpers declare `throws Exception`, as the test methods do, so whatever `waitFor` throws passes through unchanged.

Once this is done, the tests pin down three things. A missing poster shows an error dialog, distinct from the progress dialog, carrying `error0`, and its positive button finishes the screen. A screen left with back before the failure arrives never shows that dialog during a window longer than a failure takes. A successful load ends without an error dialog. None of the existing checks is dropped or loosened. The message, finishing and dismissal assertions stay as they are, and only the way the dialogs are found and the moment of the last check change.

@@ -55,6 +55,17 @@
 		return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits for the error dialog of the given screen and returns it. The progress dialog is an
+	 * AlertDialog as well and is the latest one while loading, so waiting for any dialog would end
+	 * at once and hand back the progress dialog instead.
+	 */
+	private AlertDialog waitForErrorDialog(final ViewActivity activity) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != activity.progressDialog);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void showsOnePageForEachImageOfThePosterWithItsImageLoaded() throws Exception {
 		shop("1", "冬季海报", "2026-01-01 2099-01-31", "a1.jpg", "a2.jpg");
@@ -64,6 +75,9 @@
 		waitFor(() -> pager.getAdapter() != null && !activity.progressDialog.isShowing());
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("1", pager.getAdapter().getPageTitle(1).toString());
+		// Loading ended well: the progress dialog is still the latest dialog, so no error dialog
+		// was shown over the pager.
+		assertSame(activity.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
 		final ImageView page = (ImageView) pager.findViewById(R.id.iv_show);
 		// The image arrives after the pager is filled, so the first page's shown width is polled.
 		waitFor(() -> shownWidth(page) == 300);
@@ -85,9 +99,11 @@
 		}
 		shop.delete();
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		long started = System.currentTimeMillis();
 		ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, shadowOf(posters).getNextStartedActivity()).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForErrorDialog(activity);
+		// How long the failure took to arrive bounds how long the left screen below is watched.
+		long failedAfter = System.currentTimeMillis() - started;
 		assertEquals(activity.getString(R.string.error0), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the button click posted to the main looper before finishing is checked.
@@ -98,9 +114,11 @@
 		ViewActivity left = Robolectric.buildActivity(ViewActivity.class, activity.getIntent()).create().get();
 		left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor(() -> shadowOf(left.progressDialog).hasBeenDismissed());
-		// The progress dialog is still the latest dialog, which shows that no error dialog
+		// The dismissal comes with the back key, but the failure of the left screen's load comes
+		// later. Only if the progress dialog stays the latest dialog for twice as long as the first
+		// screen took to fail, and at least half a second, does it show that no error dialog
 		// appeared after leaving.
-		assertSame(left.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertLatestDialogStays(left.progressDialog, Math.max(2 * failedAfter, 500));
 	}
 
 	@Test
@@ -143,4 +161,17 @@
 		again.setAdapter(new ViewGalleryAdapter(main, images, again, R.layout.view_gly_item));
 		waitFor(() -> again.getChildCount() == 1 && shownWidth(again.getChildAt(0)) == 45);
 	}
+
+	/**
+	 * Keeps running the main looper for the given time and fails as soon as a dialog other than the
+	 * expected one becomes the latest, so that a dialog posted late is still caught.
+	 */
+	private void assertLatestDialogStays(Object expected, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(expected, ShadowAlertDialog.getLatestAlertDialog());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
 }
